A ritual dragon kill, once scheduled, cannot be called off: the pending entry always runs its countdown and deals the lethal hit. If the usurp ritual is interrupted, nothing can stop the execution or even ask whether one is still waiting. Cancelling and checking a pending kill should be possible.

Today `scheduleRitualDragonKill` puts an entry into `DELAYED_RITUAL_EXECUTIONS`, keyed by the dragon's UUID. The only thing that ever takes an entry out again is `tick`, which removes it only after the countdown has run out and the kill has been attempted. The field's doc comment says that scheduling the same dragon again replaces the entry and restarts the countdown, but there is nothing for the opposite case. A ritual that fails, or is aborted after scheduling, still kills the dragon about half a second later. Other code also has no way to find out whether a dragon is already doomed, for example to avoid scheduling it again and resetting its countdown.

I want two small public entry points next to the scheduling method. One cancels a pending kill for a given dragon and reports whether there was one. The other reports whether a kill is pending. Both take an `EnderDragon`, the same as `scheduleRitualDragonKill`, and key on `dragon.getUUID()`, so callers never deal with the map's key scheme. I considered letting a second schedule call with some sentinel mean "cancel", but that would overload the meaning of an existing method whose callers pass a nullable player id. A separate, named operation is clearer. The stored entry format and the `tick` logic stay as they are.

Take an example. A dragon is scheduled, and five `tick` calls bring its remaining ticks from 10 down to 5. Today the next five calls bring it to 0, and the eleventh call deals `max(maxHealth, health) + 1000` damage. With the new code, cancelling at that point removes the entry and returns true. The later `tick` calls find nothing, so no hurt is dealt. Cancelling a dragon that was never scheduled, or whose kill has already fired, returns false, and the pending check returns false as well.

One caveat: `tick` iterates the map with an explicit iterator and calls `iterator.remove()` after `killRitualDragon`. If death handling that runs inside `hurtServer` ever called the new cancel method for the same dragon, the later `iterator.remove()` would probably fail with a concurrent modification error. Callers should cancel from ritual logic, not from dragon death hooks. I update the field doc to mention cancellation. A test should cover the cancel-then-tick path (the dragon survives), a repeated cancel returning false, and the pending check flipping before and after the countdown.

@@ -25,6 +25,7 @@
     private static final int RITUAL_EXECUTION_DELAY_TICKS = 10;
     /**
      * Scheduling the same dragon again replaces its entry and restarts the countdown.
+     * Cancelling before the countdown runs out removes the entry, so no hit is dealt.
      */
     private static final Map<UUID, DelayedRitualExecution> DELAYED_RITUAL_EXECUTIONS = new HashMap<>();
 
@@ -40,6 +41,16 @@
         // The dimension is kept as its id string rather than the level object, and getLevel
         // resolves it again when the kill fires.
         DELAYED_RITUAL_EXECUTIONS.put(dragon.getUUID(), new DelayedRitualExecution(level.dimension().location().toString(), playerId, RITUAL_EXECUTION_DELAY_TICKS));
+    }
+
+    public static boolean cancelRitualDragonKill(EnderDragon dragon) {
+        // Drops a pending ritual kill before it fires; returns whether one was pending.
+        // Must not be called from code reached while tick is resolving this dragon's kill.
+        return DELAYED_RITUAL_EXECUTIONS.remove(dragon.getUUID()) != null;
+    }
+
+    public static boolean isRitualDragonKillPending(EnderDragon dragon) {
+        return DELAYED_RITUAL_EXECUTIONS.containsKey(dragon.getUUID());
     }
 
     public static void tick(MinecraftServer server) {
